The empty time slot screen can only show a title and a return button, so it cannot tell users why nothing is bookable or what to do next. Let callers optionally supply a short explanation between the two. Screens that supply none must look as they do today.

The column in `TimeSlotPickerEmptyContent` places one `Text` for `title` and then the `Box` that serves as the button. Nothing can go between them, so a caller with more to say has to squeeze it into `title`. The headline and its explanation then become one block of text. With the title "No available slots", the user learns that there is nothing to book, but not whether to try again later or ask in the chat.

I add a nullable `description` parameter that defaults to null and draw it as a separate `Text` under the title. A general content slot would also work, but the composable takes plain strings for its texts, and a slot would leave padding and alignment to every caller. The parameter goes after `modifier`, so existing calls still compile, including any that pass `modifier` by position. The new text reuses `messageTextStyle`, which the title already uses on the same background. I avoid `colors.titleText` here because I cannot assume that it contrasts with the screen background. The cost is that the title and the explanation share one style, so only spacing separates them.

The title has 14 dp of padding on all sides. The description gets 14 dp at the start, end and bottom but none at the top, so the gaps above and below it are both 14 dp. If `description` is null, nothing extra is composed and the layout is the present one. A blank string such as " " is treated the same way, because otherwise an empty line would push the title and the button apart. With "Please check back tomorrow", that sentence appears centered between the title and the button.

The function now has six parameters. The existing `LongMethod` suppression suggests that detekt runs on this code, and its parameter count rule would probably object, so I suppress that rule as well. A UI test should pin down that a non-blank description is displayed between the title and the button, and that null and blank values add no text node. It should also check that tapping the button still calls `onNavigateBack` when a description is present.

@@ -31,8 +31,11 @@
 /**
  * Shared "no time slots to book" state: a centered title and a button that navigates back to the chat.
  * Colors come from the picker screen skeleton colors.
+ *
+ * @param description optional explanation shown between the title and the button; nothing is drawn
+ * for it when it is null or blank.
  */
-@Suppress("LongMethod")
+@Suppress("LongMethod", "LongParameterList")
 @Composable
 internal fun TimeSlotPickerEmptyContent(
     colors: PickerScreenSkeletonColors,
@@ -40,9 +43,10 @@
     returnToChatButtonLabel: String,
     onNavigateBack: () -> Unit,
     modifier: Modifier = Modifier,
+    description: String? = null,
 ) {
     // The caller's modifier is extended with fillMaxSize, and center arrangement and alignment
-    // then place the title and button in the middle of that space.
+    // then place the title, optional description and button in the middle of that space.
     Column(
         modifier = modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Center,
@@ -54,6 +58,15 @@
             textAlign = TextAlign.Center,
             style = TimeSlotPickerEmptyContentStyles.messageTextStyle,
         )
+        if (!description.isNullOrBlank()) {
+            // No top padding: the title's own bottom padding already separates the two texts.
+            Text(
+                modifier = Modifier.padding(start = 14.dp, end = 14.dp, bottom = 14.dp),
+                text = description,
+                textAlign = TextAlign.Center,
+                style = TimeSlotPickerEmptyContentStyles.messageTextStyle,
+            )
+        }
         // The Box serves as the button: the background paints the 4dp rounded shape, and clickable
         // makes the whole box tappable.
         Box(
